The send-envelope base class keeps its number rules in two different shapes. `isNumber` states "digits only" as a regular expression that is compiled again on every call. The money filter spells out "digits, one point, at most two decimals" as a hand-written character scanner. For each typed or pasted character, the filter also rebuilds the whole field text as a new string. The rules should read as plain patterns kept in one place, with the decimal limit still coming from the existing constant. Input behaviour must stay exactly as it is today, so the limits are easy to check and change.

Two checks in this class decide what counts as a number. `isNumber` answers whether a string is a non-empty run of the digits 0-9, using `str.matches("[0-9]+")`. That call compiles the expression every time it runs. The group screen calls it on each change of the count field, so it runs often. `InputMoney.isMoney` answers whether text is an acceptable money amount. It walks the characters by hand, remembers the index of the first point, fails on a second point or any non-digit, and finally requires `text.length() - point - 1 <= DECIMALS` whenever a point exists. Both checks express one idea, a shape of text. One is written as a pattern and the other as a loop. A reader who wants to confirm what the money field accepts has to trace the index arithmetic to learn that "." and "5." are accepted and "1.234" is not.

The filter adds a second layer of ceremony. For each character of the inserted source it concatenates `before + kept + c + after` into a fresh string, hands it to `isMoney`, and appends to a separate `kept` builder. A paste of n characters therefore builds n full-length strings, and a second buffer holds what is already visible as a range of `source`.

I want both rules written as compiled patterns that sit next to each other in shape. For the count it is `[0-9]+`, kept as a class-level constant so the group screen's repeated `isNumber` calls stop recompiling it. For money it is `[0-9]*(\.[0-9]{0,N})?`, where N is built from the existing `DECIMALS` constant. The "two decimals" limit then stays in the one place it is declared today. `isMoney` becomes a single matcher call. Its parameter widens from `String` to `CharSequence` because a matcher accepts any character sequence. It is private, so nothing outside the nested class notices.

I check that the money pattern agrees with the loop on every case the loop distinguishes. Empty text matches through the empty digit run and the absent optional group, and the loop returns true for it too because `point` stays -1. A lone "." matches as an empty digit run plus a point with zero decimals. The loop also accepts it, since the point sits at 0 and `length - 0 - 1` is 0. "5." and ".5" are accepted by both. "12.34" is accepted by both. "1.234" fails the pattern's `{0,2}` and fails the loop's length test. "1.2.3" fails the pattern because only one point group may follow the digits, and the loop fails on the second point. Any other character, such as "-" or "a", fails both. The two rules are the same set of strings.

For the filter, I keep the exact cutting semantics: stop at the first inserted character whose addition makes the full text invalid, and keep everything before it. I do not switch to "drop the bad characters and keep going". That would accept "1.2.3" pasted as "1.23", and the class comment promises a cut rather than a cleanup. What changes is the bookkeeping. I seed one `StringBuilder` with `before` followed by `after`. For each source character I insert it at `before.length()` plus the number already kept, and test that builder directly. The running index `cut` marks how far the source is accepted. On a cut the returned text is `source.subSequence(start, cut).toString()`, the same characters the old `kept` builder would have held, returned as a `String` as before.

The fast path stays as it is. When `cut` reaches `end`, nothing was cut and the method returns null, so the framework keeps the source with its spans. A deletion (`start == end`) still returns null before any text is built. After a failed insert the builder still holds the rejected character, but the loop breaks at once and never reads the builder again, so that leftover has no effect.

Example one: the field shows "3.3" and the user types "3" at the end. Today `before` is "3.3" and `after` is empty. The loop tests "3.33", which passes, so `kept` has length 1 equal to `end - start`, and the filter returns null. With the new lines the builder starts as "3.3", becomes "3.33" after the insert at index 3, and matches `[0-9]*(\.[0-9]{0,2})?`. `cut` advances to `end` and the result is null again.

Example two: `setText("3.333")` on an empty field, the case the class comment names. Today the loop tests "3", "3.", "3.3" and "3.33", all valid. Then it tests "3.333", which fails, and returns "3.33". Under the new lines the builder grows through the same four valid texts. The fifth insert produces "3.333", which the pattern rejects, so `cut` stops at index 4 and `source.subSequence(0, 4)` gives "3.33". The comment stays true.

Mid-text inserts work the same way. With "1.5" in the field and the cursor at 0, typing "2" puts the character at builder index 0, giving "21.5", which is valid. The old code built the same "21.5". A replacement over a selection is covered too, because `before` and `after` already exclude `dstart` to `dend`, and the builder starts from exactly that pair.

The public surface stays put. `isNumber` keeps its name, signature and answers, including false for null, which the `str != null` guard still covers before the matcher runs. Both screens keep calling `string2Double`, `setViewEnabled` and `inputPinCode`, and the group screen `isNumber`, with the same arguments and results. `InputMoney` keeps its public no-argument construction and its `filter` contract, so any screen that installs it on `et_amount` sees the same behaviour.

The count pattern lives on the outer class and the money pattern inside `InputMoney`. Each then sits next to the rule it serves, and the money one can read `DECIMALS` directly. Both are `private static final`, so no subclass gains a new name to depend on. The class needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

I also adjust the `InputMoney` comment so it says the rule is one pattern bounded by the decimal constant. The existing description of cutting and of the "3.333" example is still accurate and stays.

A test should pin down the equivalence rather than the mechanism. On the money side it should cover the accepted shapes "", ".", "5.", ".5" and "12.34" and the rejected "1.234", "1.2.3" and "1a". It should check that typing a third decimal returns an empty string, that typing a second point returns an empty string, and that setting "3.333" leaves "3.33". It should check that a mid-text insert before an existing point is allowed, and that a deletion returns null. For `isNumber` it should cover "12" true and "", "1.5", "-1" and null false, matching its comment.

@@ -16,6 +16,8 @@
 
 import io.github.prirotra.pinboard.PinInputDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of the send-red-envelope screens. It holds the amount and message fields and the limits,
  * and offers the checks and the PIN dialog the screens share.
@@ -23,6 +25,11 @@
  * and the intent extras can be read; the title bar's back button calls onClick(R.id.iv_back).
  */
 public abstract class BaseSendActivity extends TitleBaseActivity {
+
+    /**
+     * A whole number such as an envelope count: one or more of the digits 0-9.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
     /**
      * Set by the subclass from its own layout.
@@ -85,7 +92,7 @@
      * True for a non-empty string of the digits 0-9 only, e.g. "12"; false for "", "1.5" or "-1".
      */
     public boolean isNumber(String str) {
-        return str != null && str.matches("[0-9]+");
+        return str != null && WHOLE_NUMBER.matcher(str).matches();
     }
 
     /**
@@ -125,10 +132,12 @@
     /**
      * Keeps a money field to digits with at most one decimal point and two decimals. Text that
      * would break this is cut at the first character that breaks it: typing a third decimal or a
-     * second point does nothing, and setText("3.333") leaves "3.33".
+     * second point does nothing, and setText("3.333") leaves "3.33". The rule is one pattern whose
+     * decimal limit comes from DECIMALS.
      */
     public static class InputMoney implements InputFilter {
         private static final int DECIMALS = 2;
+        private static final Pattern MONEY = Pattern.compile("[0-9]*(\\.[0-9]{0," + DECIMALS + "})?");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -138,35 +147,25 @@
             }
             String before = dest.subSequence(0, dstart).toString();
             String after = dest.subSequence(dend, dest.length()).toString();
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (!isMoney(before + kept + c + after)) {
+            // The field text as it would be, grown one source character at a time.
+            StringBuilder text = new StringBuilder(before).append(after);
+            int cut = start;
+            while (cut < end) {
+                text.insert(before.length() + cut - start, source.charAt(cut));
+                if (!isMoney(text)) {
                     break;
                 }
-                kept.append(c);
+                cut++;
             }
-            if (kept.length() == end - start) {
+            if (cut == end) {
                 // Nothing cut: keep the source as it is, spans included.
                 return null;
             }
-            return kept.toString();
+            return source.subSequence(start, cut).toString();
         }
 
-        private static boolean isMoney(String text) {
-            int point = -1;
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c == '.') {
-                    if (point >= 0) {
-                        return false;
-                    }
-                    point = i;
-                } else if (c < '0' || c > '9') {
-                    return false;
-                }
-            }
-            return point < 0 || text.length() - point - 1 <= DECIMALS;
+        private static boolean isMoney(CharSequence text) {
+            return MONEY.matcher(text).matches();
         }
     }
 }
